Once a ride is saved, a long track name is cut to two lines with an ellipsis, and nothing on the finish step lets a sighted rider read the rest, although a screen reader already gets the whole name. Let the rider tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should stay plain, non-interactive text.

The saved title is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and the `Box` around it has no click handling. A name that needs four lines at the current width therefore shows two lines and an ellipsis for as long as the step is open. The `contentDescription` on that `Box` carries the full `saved.title`, so a screen reader user gets the whole name while a sighted rider does not. This is the view that confirms what was stored, so the full name should be readable here.

Removing the line limit would be the smallest fix, but then every long name would push the content below it further down, even for riders who do not care. I prefer to keep two lines as the starting form and make expansion a choice. The expanded flag is purely a matter of display, so it can live in a local `remember` next to the title instead of becoming another state holder that the caller must pass in. Keying it on `saved.id` makes a different track start collapsed.

The tap should exist only where it does something. Character counts cannot decide that, because wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. There is one trap: once expanded, the text no longer overflows, and recording that result would remove the click handler and leave the title stuck open. The overflow flag is therefore updated only while the title is collapsed. If the available width grows while the title is open, the flag may be out of date, but collapsing the title measures it again and drops the tap if two lines are now enough.

For a short name I leave `clickable` out of the modifier chain entirely. Passing `enabled = false` instead would mark the node as disabled for accessibility services, which is wrong for plain text. When the handler is present, it sits on the same `Box` as the description, so the whole area of at least 48 dp responds. Its click label says whether the tap expands or collapses the name, and the spoken title stays the same in both forms.

Take a title that wraps to four lines. Today it shows two lines and tapping does nothing; with the new behaviour it starts the same way, the first tap shows all four lines, and the second returns to two. A title such as "晨骑" that fits on one line reports no overflow, so it looks as it does now and has no click action. A Compose test in a fixed-width container should find the node by its content description, because the inner text clears its own semantics. It should check that the long title has a click action, grows taller after one tap, still has the action while open, and returns to its first height after another tap. A short title should have no click action at all.

@@ -59,6 +59,8 @@
 import androidx.compose.material3.Icon
 import cn.galnevia.app.data.RideLive
 import cn.galnevia.app.ui.common.WtCard
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * Lays out a fixed header, a scrolling body and a pinned action bar. Every value is read from the
@@ -166,6 +168,9 @@
                         color = AppColors.sub,
                         style = WtType.caption
                     )
+                    // Keyed on the id, so a different track starts with its title collapsed.
+                    val titleExpanded = remember(saved.id) { mutableStateOf(false) }
+                    val titleOverflows = remember(saved.id) { mutableStateOf(false) }
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -174,7 +179,18 @@
                                 // The description uses the full saved.title, even when the visible
                                 // text below is cut to two lines.
                                 contentDescription = "轨迹名 ${saved.title}"
-                            },
+                            }
+                            .then(
+                                // A title that fits gets no click action at all; a disabled one
+                                // would be announced as such by a screen reader.
+                                if (titleOverflows.value) {
+                                    Modifier.clickable(
+                                        onClickLabel = if (titleExpanded.value) "收起轨迹名" else "展开轨迹名"
+                                    ) { titleExpanded.value = !titleExpanded.value }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Text(
@@ -182,8 +198,15 @@
                             modifier = Modifier.clearAndSetSemantics { },
                             color = AppColors.ink,
                             style = WtType.body,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = if (titleExpanded.value) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                // Only the collapsed layout can tell whether the title is cut. The
+                                // expanded one never overflows and would remove the tap to collapse.
+                                if (!titleExpanded.value) {
+                                    titleOverflows.value = layout.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                 }
